PracticeTeachingModel can record watch status for only one map per call. A screen holding several unsent records must write its own loop, and if it shares one listener across the calls it may not know which record failed. Let the model send a whole list in one call, with each result traceable to its record. Single sends and the existing contract stay as they are.

AddWatchStatus takes one map and one listener, wraps the listener in a new OnSuccessAndFaultSub and hands both to HttpSubscribe. That suits a screen reporting a single video. A caller with a backlog has to loop over it, and the easy way to write that loop is to pass the same listener every time. Nothing in this method passes the map back to the listener, so a shared listener probably cannot tell which record a failure belongs to, and the caller cannot retry just that one.

I want the model to own the loop and make the pairing explicit. AddWatchStatusList therefore takes the list of maps plus a small WatchStatusListenerProvider, which is asked for a listener once per map and receives that map. The simpler signature, a list and one shared listener, would only move the ambiguous loop into the model. Packing all records into one request is not an option either, because that would need a request format the server may not accept. Going through the existing AddWatchStatus keeps each request exactly as a single send makes it today.

Take a list of two maps, first and second. Today the caller makes two AddWatchStatus calls itself, and with one shared listener both outcomes land in the same place. With the new method, the provider is called with first, then with second, and each returned listener goes into its own OnSuccessAndFaultSub. If second fails, the listener made for second hears about it and the caller still holds the right map. An empty list sends nothing and never asks the provider, so a caller waiting for a callback has to check for that case; the method comment says so.

The natural use is to drop a record from the pending list once it has been sent. Results probably arrive after the loop has finished, but I don't want to rely on that, and a provider could touch the list as well. Looping over a copy avoids a ConcurrentModificationException in both situations, at the cost of one small allocation. The requests start in list order, but their results may well come back in another order, so the comment promises only the sending order.

The method is public on the class and not part of PracticeTeachingContract.Model, because that interface is declared elsewhere and extending it would affect any other implementer. The presenter creates its model with new PracticeTeachingModel(), so that still compiles, though it needs the concrete type to reach the new call. The class comment says every method forwards to the HttpSubscribe method of the same name, which would no longer hold, so it has to mention the exception. A test should pin down one provider call per map in list order, none for an empty list, and a provider that removes its map from the caller's list without stopping the remaining sends.

@@ -2,8 +2,9 @@
  * Collects the practice teaching requests for sections, contents, files, course videos, covers and
  * products, and records watch status. Each method calls the HttpSubscribe method of the same name,
  * passing any map it receives as received and wrapping the listener in a new OnSuccessAndFaultSub.
- * All results and failures arrive through that listener. No state is held, so the methods can be
- * called in any order.
+ * All results and failures arrive through that listener. AddWatchStatusList is the one exception: it
+ * calls AddWatchStatus once per map in a list, with a separately supplied listener for each. No state
+ * is held, so the methods can be called in any order.
  */
 package com.peltanix.zdap.mvp.model;
 
@@ -12,6 +13,8 @@
 import com.peltanix.zdap.netutils.OnSuccessAndFaultListener;
 import com.peltanix.zdap.netutils.OnSuccessAndFaultSub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PracticeTeachingModel implements PracticeTeachingContract.Model {
@@ -105,6 +108,26 @@
         HttpSubscribe.AddWatchStatus(map,  new OnSuccessAndFaultSub( onSuccessAndFaultListener));
     }
 
+    /**
+     * Supplies the listener for each map that AddWatchStatusList sends, so that a result can be
+     * matched to the record it belongs to.
+     */
+    public interface WatchStatusListenerProvider {
+        OnSuccessAndFaultListener getListener(Map<String, String> map);
+    }
+
+    /**
+     * Sends one AddWatchStatus request per map, started in list order. The provider is asked for a
+     * listener once per map, just before that map is sent. An empty list sends nothing and the
+     * provider is not called.
+     */
+    public void AddWatchStatusList(List<Map<String, String>> maps, WatchStatusListenerProvider provider) {
+        // Loop over a copy, so the caller's list may lose sent records while the loop runs.
+        for (Map<String, String> map : new ArrayList<>(maps)) {
+            AddWatchStatus(map, provider.getListener(map));
+        }
+    }
+
     @Override
     public void GetCourseCoverList(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
         HttpSubscribe.GetCourseCoverList(map,  new OnSuccessAndFaultSub( onSuccessAndFaultListener));
